A follower wild doggo that walks into the village behind a leader gives up completely the first time its path to the chosen building fails. It restarts its AI and drops out of the pack, even when other reachable buildings are nearby. Followers should recover from a failed path by picking a different building a limited number of times before they give up. Each new pick should leave out the buildings that already failed during this wander-in. The number of attempts should be capped so a follower with no workable target still falls back to its normal AI quickly.

Today the follower node has two steps. FIND_VILLAGE builds a weighted list of candidate buildings. A building qualifies if the mob can reach it, it is in range, it is not a WALL tile set and its base desirability is above zero, and it appears once plus once per desirability point. The step then picks one at random, asks for random coordinates on it, requests a path and increments aiStep. PATHFIND_TO_VILLAGE calls runPath and, as soon as either pathCompleted or pathFailed is set, switches to resetBranch. A failed path and a successful arrival are therefore handled the same way: the follower leaves the behaviour.

For a follower that is the wrong outcome. The leader has already made the chance roll and the pack is meant to drift into the village together. A single bad path, for example to a building whose random coordinates turn out to be blocked, takes this doggo out of the group. canReach is checked before the pick, so failures are probably uncommon. When one does happen, it is usually about that particular building or spot and not about the village as a whole. Another building would very likely work.

I want a bounded retry. When the path fails and the follower has made fewer than a fixed number of attempts, it marks the building it was heading to as failed. Then it goes back to choosing, and failed buildings are excluded from the weighted list. When the path completes, or the attempt limit is reached, it switches to resetBranch exactly as it does now. I am setting the limit to three with a constant, MAX_PATH_ATTEMPTS. Three gives a couple of second chances without letting a doggo with no workable target spend many ticks drawing and failing.

The awkward part is state. Retrying needs a remembered target building, a list of failed buildings and an attempt counter, and these must start clean every time the node is entered fresh. AIBase probably resets aiStep to zero on entry, but it knows nothing about my new fields. I considered clearing them right before every switchNode(resetBranch). That misses the case where interruptCheck takes the mob away in the middle of the behaviour, and stale failures would then leak into the next wander-in. Instead I am adding a third step, RETRY_VILLAGE. FIND_VILLAGE is only ever the entry step, so that step first clears the attempt state and then picks. RETRY_VILLAGE picks without clearing. Both steps share findVillage, and findVillage now sets aiStep to PATHFIND_TO_VILLAGE explicitly instead of incrementing it, because from step 2 an increment would land on a step that does not exist.

The exclusion sits at the top of the candidate loop, where any building in failedBuildings is skipped before the canReach, range, wall and desirability checks. A failed building therefore loses all of its weighted entries at once. If every remaining candidate has failed or is filtered out, randomObjects is empty and the existing empty-list branch sends the follower to resetBranch. I don't need a new exit for that case.

A worked example: two qualifying buildings, A with desirability 2 and B with desirability 1. The list holds three entries for A and two for B. Suppose A is drawn and its path fails. Under the current lines, pathFailed makes the follower switch to resetBranch at once. Under the new lines, pathAttempts is 1, which is less than 3. A goes into failedBuildings and aiStep becomes RETRY_VILLAGE. The next pick sees only B's two entries, so B is certain, and pathAttempts becomes 2. If B also fails, 2 is still below 3, so B is marked too and another pick happens. This time the list is empty and the follower resets. If B succeeds instead, pathCompleted triggers the usual reset, just after a successful arrival.

A second example shows the cap. Suppose the village has many buildings and the first three paths all fail. After the third requestPath, pathAttempts is 3. When that path fails, the condition pathAttempts < MAX_PATH_ATTEMPTS is false, so the follower falls through to the original completed-or-failed check and resets. The worst case is three path requests per wander-in.

I check pathFailed together with !pathCompleted before retrying, so an arrival is never treated as a failure even if both flags happen to be set. One detail still has to be checked in AIBase: requestPath probably clears pathFailed and pathCompleted when it starts a new request. If it does not, the retry would see the old failure on the very next tick. Even then the behaviour stays bounded. Each stale failure burns an attempt, and after three the follower resets, which is what it does today. The retry path stays in this class and only uses aiStep, pathFailed, pathCompleted, requestPath and switchNode, which the node already relies on.

The leader class makes its own pick in the same way. I am not touching it here, because the task is about followers dropping out. The leader's failure handling can be considered separately. resetBranch stays the shared static refreshed at the start of each execute, so the retry step gets a fresh value too. The file's header comment says followers do "the same weighted building pick and path walk", which stays true, but I am extending it to mention the retries. The trailing comment on the reset call now says the reset happens on arrival or after running out of attempts. MobBase constructs the node with just the mob, so the new fields are initialised in their declarations and the constructor signature is unchanged.

A test should pin down three things. A first failure with alternatives available moves the follower to RETRY_VILLAGE and never picks the same building again. The follower resets once candidates run out. The follower resets after the third failed request no matter how many buildings remain. A fresh entry at FIND_VILLAGE should start with an empty failure list even if the previous run was interrupted mid-retry.

@@ -2,6 +2,8 @@
  * Follower version of the wild doggo wander-in behaviour, entered when a leading mob interrupts
  * this one. It does the same weighted building pick and path walk, but tryRun makes no chance roll
  * and no other mobs are recruited, so pack joining does not spread from followers.
+ * If the path to the chosen building fails, the follower leaves that building out and picks
+ * another, up to a fixed number of attempts, instead of dropping out of the pack at once.
  */
 package rtr.mobs.ai;
 
@@ -18,10 +20,22 @@
 public class AIWildDoggoWanderInOther extends AIBase {
     private static final int FIND_VILLAGE = 0;
     private static final int PATHFIND_TO_VILLAGE = 1;
+    private static final int RETRY_VILLAGE = 2;
+    /**
+     * How many buildings a follower tries to path to before giving up and restarting its AI.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 3;
     /**
      * Static and shared like the leader's field, and reset from the current mob in every execute.
      */
     private static AIBase resetBranch;
+    /**
+     * Building the follower is currently walking to, and buildings whose path failed during
+     * this run, which are left out of later picks. Cleared whenever the node starts fresh.
+     */
+    private ObjectBase targetBuilding;
+    private ArrayList<ObjectBase> failedBuildings = new ArrayList<ObjectBase>();
+    private int pathAttempts;
 
     public AIWildDoggoWanderInOther(MobBase m) {
         super(m);
@@ -49,12 +63,26 @@
 
         switch (aiStep) {
             case FIND_VILLAGE:
+                clearAttempts();
                 findVillage();
                 break;
             case PATHFIND_TO_VILLAGE:
                 pathfindToVillage();
                 break;
+            case RETRY_VILLAGE:
+                findVillage();
+                break;
         }
+    }
+
+    /**
+     * Forgets the previous run's target, failures and attempt count. Only the entry step calls
+     * this, so retries within one run keep their exclusions.
+     */
+    private void clearAttempts() {
+        targetBuilding = null;
+        failedBuildings.clear();
+        pathAttempts = 0;
     }
 
     private void findVillage() throws SlickException {
@@ -69,6 +97,8 @@
         // follower draws its own destination, which may differ from the leader's.
         ArrayList<ObjectBase> randomObjects = new ArrayList<ObjectBase>();
         for (ObjectBase o : objectList) {
+            // Buildings whose path already failed this run are not drawn again
+            if (failedBuildings.contains(o)) continue;
             if (thisMob.canReach(o)) {
                 if (o.isInRange()) {
                     if (o.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
@@ -89,18 +119,26 @@
         }
 
         ObjectBase building = randomObjects.get(Utilities.randomInt(randomObjects.size()));
+        targetBuilding = building;
         coordinates = building.getRandomCoordinates(thisMob, true, true);
 
         // Unlike the leader, no pack recruitment happens before the path request.
         requestPath(coordinates);
-        aiStep++;
+        pathAttempts++;
+        aiStep = PATHFIND_TO_VILLAGE;
     }
 
     private void pathfindToVillage() throws SlickException {
         thisMob.setCurrentTask(Text.getText("aiTask.wildDoggoWanderIn.pathfindToVillage"));
         runPath();
+        if (pathFailed && !pathCompleted && pathAttempts < MAX_PATH_ATTEMPTS) {
+            // Leave the failed building out and draw another one instead of dropping out
+            failedBuildings.add(targetBuilding);
+            aiStep = RETRY_VILLAGE;
+            return;
+        }
         if (pathCompleted || pathFailed) {
-            switchNode(resetBranch); // Path finished or failed, restart AI
+            switchNode(resetBranch); // Path finished or out of attempts, restart AI
         }
     }
 }
